Store lists come back in whatever order the server sends them. The "nearby" store search especially suggests showing the closest stores first. Each store's distance is kept only as raw text, so screens that want nearest-first order have no easy way to sort the parsed array.

I want the store-list parsing to optionally return stores ordered by distance, nearest first. Stores with no usable distance should go at the end, and stores with equal distances should keep the server's order. Existing callers must keep getting the reply order exactly as today.

parseShopDistCenter reads the "shoplist" array and builds one ShopDistCenter per element. It fills slot i of an array sized to the list length, so the result mirrors the reply order exactly. The store's distance is read with optString("distance") and stored through setDistance only when non-empty, as a string. Nothing in the helper ever interprets that string as a number.

The need comes from the request side. searchNearShopCenter exists for looking up stores around the user: it sends SEARCH_DISTCENTER gated on a type rather than a key. A nearby list is most useful closest first. Whether the server already orders it that way is not something this class can rely on. A caller that wants the order has to sort afterwards, and it would need to parse the distance text itself, against whatever getter ShopDistCenter offers. The parser, on the other hand, already holds the raw distance string at exactly the moment it builds each store. That makes it the natural place to produce a numeric key.

I want the option to be explicit and off by default. The manager calls parseShopDistCenter(serverResult) with a single argument, and that call must keep returning the reply order unchanged. So I keep the one-argument method with its signature and make it delegate to a new two-argument form, passing false. The two-argument form takes a boolean sortByDistance and holds what is today the body of parseShopDistCenter. With the flag off, the new form runs the same reads, the same setters and the same null returns, and returns the same array.

I considered a separate public sorting method that takes an already parsed ShopDistCenter array. That would need a distance getter on ShopDistCenter, and this class never calls one; it only uses setDistance. It would also force the string-to-number conversion to be repeated from whatever form the getter returns. Doing the conversion during parsing avoids both problems. I record each store's numeric distance in a double array that runs parallel to shopDists. It is allocated right next to the ShopDistCenter array, with the same jsonArray.length().

The conversion goes into a small private static parseDistance. An empty string, which is what optString yields for a missing key, maps to Double.POSITIVE_INFINITY. So does text that Double.parseDouble rejects, caught as NumberFormatException, and a parsed NaN. Infinity sorts after every real number, so stores without a usable distance land at the end rather than at the front or in some arbitrary spot. NaN needs its own mapping: Double.compare would place it after infinity, so "NaN" text would sort after empty distances. Folding it into infinity keeps all unknown distances in one group. I trim before parsing, which is harmless because parseDouble tolerates surrounding whitespace anyway.

The sort itself goes into a second private static helper, sortCentersByDistance. ShopDistCenter has no comparable field known to this class. So the helper sorts an Integer index array with a Comparator that compares distances by index using Double.compare, then builds a new ShopDistCenter array in that order. Arrays.sort on an object array is stable. Stores with equal distances therefore keep their reply order, and that includes the whole group of stores at infinity. This gives the "ties keep server order" behaviour without any extra tiebreak. The comparator refers to the distances array from an anonymous class, so the parameter is declared final, as the file's Java level requires.

The parser calls the sort only when sortByDistance is true and shopDists has more than one element. A single store needs no reordering. The call happens inside the block where the "shoplist" array is known to be non-empty, so shopDists is never null at that point. The null return for an empty result or a missing or empty list stays exactly as it is.

One existing hazard stays untouched. An element of "shoplist" that is not an object makes optJSONObject return null, and the following optString call throws a NullPointerException. That happens before any distance is recorded, so sorting adds no new failure. The parser also never leaves a null slot in shopDists that the comparator or the copy loop could trip over.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are placed alphabetically among the existing java.util imports. Nothing else in the class changes. The request methods, the cart grouping and the other parsers do not touch store distances.

Here is an example. Suppose "shoplist" holds four stores in this order: A with "3.5", B with "0.8", C with no "distance" key, and D with "1.2". Today parseShopDistCenter(result) returns A, B, C, D, and C never has setDistance called. After the change the one-argument call still returns A, B, C, D. parseShopDistCenter(result, true) returns B, D, A, C, because the numeric keys are 0.8, 1.2, 3.5 and infinity. The stores themselves are the same objects with the same fields set; only their positions differ.

A second example shows ties. Suppose the stores are E with "2", F with "abc", G with "2" and H with "". Sorted, this gives E, G, F, H. E and G tie at 2.0 and keep their relative order. F and H both map to infinity and follow in reply order.

The sort does not filter or deduplicate anything. It also does not change the distance text stored in each ShopDistCenter; a value like "0.8" is set exactly as read. The distances are taken at face value in whatever unit the server uses. If the server sends distances with a unit suffix such as "km", those values are treated as unreadable and go to the end. That is the conservative choice, since guessing a unit format here would invent meaning the reply does not state.

A test should pin down several things. The one-argument call must preserve reply order for the first example. The flag must produce B, D, A, C for that same input. Equal distances must keep reply order. Missing, empty, non-numeric and "NaN" distances must all trail in reply order. The null return for an empty ServerResult and for a missing "shoplist" must hold with the flag both on and off. A one-element list must come back unchanged.

@@ -29,6 +29,8 @@
 import com.sylaro.business.shops.data.ShopSort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -712,8 +714,24 @@
 	 */
 	public ShopDistCenter[] parseShopDistCenter(ServerResult result)
 			throws JSONException {
+		// Keeps the reply order of "shoplist"; the two-argument form can order stores nearest
+		// first instead.
+		return parseShopDistCenter(result, false);
+	}
+
+	/**
+	 * 解析具体的店铺数据，可按距离由近到远排序
+	 * 
+	 * @param result
+	 * @param sortByDistance true to order the stores by their "distance" value, nearest first
+	 * @return
+	 * @throws JSONException
+	 */
+	public ShopDistCenter[] parseShopDistCenter(ServerResult result,
+			boolean sortByDistance) throws JSONException {
 		// Reads stores from the "shoplist" array; returns null for an empty result or a missing or
-		// empty list.
+		// empty list. With sortByDistance set, stores come back nearest first, and stores without
+		// a usable distance come last; equal distances keep the reply order.
 		ShopDistCenter[] shopDists = null;
 		if (null != result && !TextUtils.isEmpty(result.getJsonResult())) {
 			JSONObject distCenterObject = new JSONObject(result.getJsonResult());
@@ -721,12 +739,15 @@
 				JSONArray jsonArray = distCenterObject.optJSONArray("shoplist");
 				if (null != jsonArray && jsonArray.length() > 0) {
 					shopDists = new ShopDistCenter[jsonArray.length()];
+					// Numeric distances by index, used only for ordering when requested.
+					double[] distances = new double[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject disCenter = jsonArray.optJSONObject(i);
 						// The store id is read from the key "distcenter".
 						String distCenterId = disCenter.optString("distcenter");
 						String name = disCenter.optString("name");
 						String distance = disCenter.optString("distance");
+						distances[i] = parseDistance(distance);
 						String address = disCenter.optString("address");
 						String posx = disCenter.optString("posx");
 						String posy = disCenter.optString("posy");
@@ -779,12 +800,56 @@
 						
 						shopDists[i] = shopDistCenter;
 					}
+					if (sortByDistance && shopDists.length > 1) {
+						shopDists = sortCentersByDistance(shopDists, distances);
+					}
 				}
 			}
 		} else {
 			Logging.i(TAG, "parseShopDistCenter result is empty");
 		}
 		return shopDists;
+	}
+
+	/**
+	 * Turns a store's raw "distance" text into a number for ordering. Empty, unreadable or NaN
+	 * values become positive infinity, so those stores sort after every store with a known
+	 * distance.
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Returns a new array with the stores ordered by the matching entries of distances, smallest
+	 * first. Arrays.sort on objects is stable, so stores with equal distances, including all
+	 * stores without one, keep their reply order.
+	 */
+	private static ShopDistCenter[] sortCentersByDistance(
+			ShopDistCenter[] centers, final double[] distances) {
+		Integer[] order = new Integer[centers.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(distances[lhs], distances[rhs]);
+			}
+		});
+		ShopDistCenter[] sorted = new ShopDistCenter[centers.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = centers[order[i]];
+		}
+		return sorted;
 	}
 
 	/**
